Which memory restriction gets created is decided by one process-wide supplier. A single job that needs different checks, or none, has to re-register for everybody: work on other threads picks up the temporary choice, and the job must know what to put back. Let a piece of work choose its own restriction supplier for the current thread only, for a limited stretch, with the previous choice returning when it ends. Stretches may nest, and one may only be ended by the thread that began it. While one is active, global registration does not affect that thread. Otherwise everything behaves as today.

The factory keeps its choice of implementation in one static field, restrictionSupplier, which starts out as DefaultMemoryManagerRestriction::new. Both the create method without arguments and the one taking a frequency call get() on that field. registerRestriction overwrites it. So there is exactly one answer in the whole process to the question of which restriction a caller receives, and changing the answer for one caller changes it for all of them.

That is fine for a startup decision, which is how registration is probably meant. The program has a register class that installs GlobalMemoryRestriction::new and can also install the default again, while serialization, grouping and data model code simply ask for createMemoryRestriction() with no arguments. Those callers have no parameter through which a particular job could say that it wants something else. The only lever is the shared field.

Suppose GlobalMemoryRestriction::new is registered and thread A wants one export to run without checks. Under the present lines A registers the default supplier, runs, and registers the global one again. If thread B calls createMemoryRestriction() in between, B receives a DefaultMemoryManagerRestriction, whose own comment says every check returns true or returns without throwing. B keeps that instance for as long as it uses it, because registration does not touch instances already created. B's work therefore runs unchecked even after A has put things back. Two jobs doing this at once can also restore in the wrong order and leave the wrong supplier in place for good.

With a choice bound to the thread, the same sequence comes out differently. A opens a scope with the default supplier, and createMemoryRestriction() on A finds that scope and uses its supplier. B has no scope, so it falls through to restrictionSupplier and gets a GlobalMemoryRestriction. When A closes the scope, its next create call gets the global kind again, and nobody had to remember what was registered before.

I considered handing the supplier in as an argument to an extra create overload. That would serve only code that calls the factory directly, and the callers that matter sit deep inside utilities that take no such argument. Returning the previous supplier from registerRestriction would make restoring easier but would do nothing about other threads seeing the temporary value. A thread-bound choice reaches the existing calls without changing any of them, which is why I prefer it.

For the shape, an AutoCloseable handle suits this better than a pair of set and clear methods. A caller writes try-with-resources, and the override ends even when the work throws. I declare close() without a checked exception so that callers need no catch block. Each handle remembers the scope that was current when it was opened, so nesting falls out naturally: with the default supplier outside and another inside, create calls use the inner one, then the outer one once the inner is closed, then the registered one.

Closing needs a little care, because nothing forces callers to close in the right order. If the outer handle is closed first, simply restoring its predecessor would drop the inner scope while it is still in use. So close() marks its own handle as closed and then walks from the current scope outwards past every closed one. Closing the outer handle early leaves the inner one in force, and closing the inner one afterwards skips both. Closing the same handle twice changes nothing. When no open scope remains I call remove() on the ThreadLocal, so that pooled threads do not keep an empty entry.

A handle closed from a different thread is a real mistake: it would mark the scope closed while the owning thread still has it as current. I record the opening thread and throw IllegalStateException in that case, before any state changes, so the owner can still close it properly. The override also does not travel to threads started by the work. An inheritable variant would capture the scope when a pool thread happens to be created and hold on to it long after the scope ended, which is worse than the limit, so I state the limit in the comment instead.

Some things follow from this and should stay simple. A null supplier given to a scope makes creation throw NullPointerException for its duration, matching what registerRestriction already documents. A supplier that itself calls createMemoryRestriction() would recurse, exactly as a registered one does today. registerRestriction called while a scope is open still takes effect for threads without a scope, and for this thread once its last scope is closed. That makes the existing comment on it too broad, as well as the sentence in the header about every later creation, so both need new wording.

The method that takes a frequency should obtain its instance from createMemoryRestriction() rather than repeat the lookup. With a frequency of 25000 and no scope it still gets an instance from the registered supplier and calls setCheckFrequency(25000) on it; inside a scope it does the same with the scoped kind. The route that derives a frequency from a column count probably ends in one of these two methods, which I still have to confirm.

A test should pin down that a scope changes the kind created on its own thread by both create methods, that another thread running at the same moment still gets the registered kind, and that closing brings the registered kind back. It should also cover nesting, closing out of order, closing twice, and the refusal when another thread closes the handle, including that the scope is still in force afterwards. One further case registers a new supplier inside an open scope and checks that it shows only after the close.

@@ -2,7 +2,8 @@
  * Creates MemoryManagerRestriction instances from a replaceable static supplier, which by default
  * builds an implementation whose checks always pass and never throw. Callers can also pick a check
  * frequency directly or derive it from an expected column count. The supplier is a plain static
- * field, so registering a new one affects every later creation.
+ * field, so registering a new one affects every later creation, except on threads that have a
+ * restriction scope open: those use the supplier of their innermost open scope instead.
  */
 package com.solberix.mem;
 
@@ -13,17 +14,32 @@
 public class MemoryManagerRestrictionFactory {
     private static final int defaultCheckFrequency = 100000;
     private static Supplier<MemoryManagerRestriction> restrictionSupplier = DefaultMemoryManagerRestriction::new;
+    private static final ThreadLocal<RestrictionScope> currentScope = new ThreadLocal<>();
 
     /**
      * Later create calls use this supplier, while instances already created keep their type. A
-     * null supplier makes later create calls throw NullPointerException.
+     * thread with an open restriction scope sees it only after closing that scope. A null supplier
+     * makes the create calls that use it throw NullPointerException.
      */
     public static void registerRestriction(Supplier<MemoryManagerRestriction> supplier) {
         restrictionSupplier = supplier;
     }
 
+    /**
+     * Until the returned scope is closed, create calls on the current thread use this supplier
+     * instead of the registered one. Other threads are not affected, including threads started
+     * while the scope is open. Scopes can be nested, and the innermost open one wins. A null
+     * supplier makes create calls within the scope throw NullPointerException.
+     */
+    public static RestrictionScope openRestrictionScope(Supplier<MemoryManagerRestriction> supplier) {
+        RestrictionScope scope = new RestrictionScope(supplier, currentScope.get());
+        currentScope.set(scope);
+        return scope;
+    }
+
     public static MemoryManagerRestriction createMemoryRestriction() {
-        return restrictionSupplier.get();
+        RestrictionScope scope = currentScope.get();
+        return scope == null ? restrictionSupplier.get() : scope.supplier.get();
     }
 
     /**
@@ -41,11 +57,44 @@
     }
 
     public static MemoryManagerRestriction createMemoryRestriction(int frequency) {
-        MemoryManagerRestriction memoryRestriction = restrictionSupplier.get();
+        MemoryManagerRestriction memoryRestriction = createMemoryRestriction();
         memoryRestriction.setCheckFrequency(frequency);
         return memoryRestriction;
     }
 
+
+    /**
+     * Must be closed by the thread that opened it. Closing twice has no further effect, and closing
+     * an outer scope early leaves the scopes opened inside it in force.
+     */
+    public static final class RestrictionScope implements AutoCloseable {
+        private final Supplier<MemoryManagerRestriction> supplier;
+        private final RestrictionScope outer;
+        private final Thread owner = Thread.currentThread();
+        private boolean closed;
+
+        private RestrictionScope(Supplier<MemoryManagerRestriction> supplier, RestrictionScope outer) {
+            this.supplier = supplier;
+            this.outer = outer;
+        }
+
+        @Override
+        public void close() {
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("Restriction scope must be closed by the thread that opened it");
+            }
+            closed = true;
+            RestrictionScope scope = currentScope.get();
+            while (scope != null && scope.closed) {
+                scope = scope.outer;
+            }
+            if (scope == null) {
+                currentScope.remove();
+            } else {
+                currentScope.set(scope);
+            }
+        }
+    }
 
     /**
      * Every check returns true or returns without throwing, and release does nothing. Only the
